The start test passes whatever happens: if the content server is down or one part never gets its list, the run is still green. The printed output does not help much either, because the line for a part gives only its number and the loader's alpha. A part with no list should be told apart from a part whose list is empty, and the number of rows should be printed. The test should fail when any part has no list after the wait, naming every such part, but only after all parts are printed. An empty list is still acceptable. The need for a running content server should be clear from the test's comment.

The start test waits up to 10 seconds for every part's list to have an adapter, idles the main looper for one more second, and then prints a header and the rows for each part. Nothing after the wait looks at whether the condition was met. The only sign of a failed load is what is absent from the output, and JUnit reports success either way. For a test whose purpose is to show that the app starts against a real content server, this is the one outcome it ought to report.

The output has the same gap. The header holds the part number and the loader's alpha, and the rows follow. A part without an adapter has no rows to print, and neither has a part whose adapter holds no articles, so both probably come out as a bare header. The loader's alpha may hint at the difference, but a reader has to know how the activity treats its loader to make use of that. The state of the list should therefore be written out in the header.

I take the adapter as the criterion, because the wait already uses it: a part has its list once list.adapter is not null. That condition is now needed in three places, namely the wait, the printed line and the final check, so I make it a property of Part called hasList. The text for one part also moves into Part, as report(name), which returns the lines instead of printing them. Part's constructor stays as it is, so any code that builds a Part still compiles. The name is passed in because the numbering from 2 comes from the position in the list, and start() already works it out there.

Another way would be to let waitFor say whether it timed out and to assert on that. It would tell me that something is missing but not which part, and it could contradict the printed output: a list that comes in during the extra second of idling would be printed with its rows while the test failed. I therefore evaluate hasList after the idling, for the report and for the check alike. The check compares the names of the parts without a list with an empty list, so the failure message carries those names.

Suppose parts 2 and 4 get their lists, and part 3 gets none while its loader stays at alpha 1.0. Today the header for part 3 is "Part 3, loader alpha 1.0" and the test passes. With the new code the header reads "Part 3, loader alpha 1.0, no list arrived", part 4 is still printed after it, and the assertion then fails with "[Part 3]" as the actual value. If part 3 instead gets an adapter without articles and its loader is at alpha 0.0, the header changes from "Part 3, loader alpha 0.0" to "Part 3, loader alpha 0.0, 0 rows", and the test passes.

I deliberately let the empty list pass. What a part contains is decided by the content server, and a part with no articles may be perfectly correct there, whereas a part that never gets an adapter means the load did not finish. Titles, descriptions and images also stay printed and unchecked, since this test has no fixed content to compare them with. The order matters as well: the assertion comes after all the printing, because a failed start is exactly when the output is most useful.

Two consequences are noticeable. A run without a reachable content server, which can pass today, will fail, and that is the intention; any build that runs this test without the server has to take that into account. The header lines also become longer, so a script that matches them in full would need a look, although the existing beginning of each header and the two-space indentation of the rows are kept. The class comment says that the test asserts nothing, which becomes false, so it has to state what is checked and what is only printed.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.NetworkImageView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,23 +16,42 @@
 
 /**
  * The app's start: Robolectric is its host here, so this runs MainActivity from JUnit against the
- * content server that content.url names, and prints what each part shows. It asserts nothing.
+ * content server that content.url names, and prints what each part shows. That server has to be
+ * running: the test fails if a part never gets its list. What the lists hold is only printed, and
+ * an empty list is no failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         val parts = startParts()
-        waitFor(10) { parts.all { it.list.adapter != null } }
+        waitFor(10) { parts.all { it.hasList } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        parts.forEachIndexed { i, part ->
-            println("Part ${i + 2}, loader alpha ${part.loader.alpha}")
-            rows(part.list).forEach { println("  $it") }
+        val named = parts.mapIndexed { i, part -> "Part ${i + 2}" to part }
+        // Print every part before the check, so that a failed start still shows what did arrive.
+        named.forEach { (name, part) ->
+            part.report(name).forEach { println(it) }
         }
+
+        val missing = named.filter { (_, part) -> !part.hasList }.map { (name, _) -> name }
+        assertEquals("Parts whose list never arrived", emptyList<String>(), missing)
     }
 }
 
-class Part(val list: RecyclerView, val loader: ProgressBar)
+class Part(val list: RecyclerView, val loader: ProgressBar) {
+    /** True once the list has its adapter, even one without articles. */
+    val hasList: Boolean
+        get() = list.adapter != null
+
+    /** The lines to print for this part: name, loader and state of the list, then each row. */
+    fun report(name: String): List<String> {
+        val head = "$name, loader alpha ${loader.alpha}"
+        if (!hasList) return listOf("$head, no list arrived")
+        val articles = rows(list)
+        val count = if (articles.size == 1) "1 row" else "${articles.size} rows"
+        return listOf("$head, $count") + articles.map { "  $it" }
+    }
+}
 
 /** Starts MainActivity and returns its parts 2 to 4. */
 fun startParts(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): List<Part> {
